The application status screen handles failed loads and failed cancels poorly. A cancel reply that arrives without a result object crashes the screen. A failure reply without a server message shows "null" inside the failure text. A fetched record missing one of its parts is kept anyway, and later cancel attempts or fetch errors crash on it. An empty or unusable fetch, or a screen opened without any application number, silently leaves stale or default content. Pressing cancel with no known application still sends a request. Each of these cases should end in a clear failure state or dialog instead.

The screen has two network paths, the history fetch in getApplyDetail and the cancel request in cancelApply. Their error handling is uneven. The success path of each assumes the reply has the expected shape, while the error path of each makes its own assumptions about the fields of the fragment. I want every way either request can go wrong to end in the same visible failure state, with no crash along the way.

I start with the cancel reply. onSuccess calls result.getResult() without checking result first, so a reply that parses to no object throws a NullPointerException inside the callback. The check result.getResult() != null is redundant, because "1".equals(...) already handles null. The real missing check is on result itself. In the failure branch, getString(R.string.addReservationFalseMessage, result.getMsg()) formats whatever getMsg returns. Suppose the server answers with result "0" and no msg. The dialog then reads the failure title followed by the format text with the literal word null in it. In the new code, a missing result object counts as a failure, and the server text goes into the message only when it is non-empty. Otherwise the user sees the generic title alone, which is exactly what a connection error shows now.

The failure dialog is built in two places: the else branch of the cancel onSuccess and the cancel onError. Each place dismisses the progress dialog, re-enables the button and builds an EnsureDialog. I am adding a third case, described below, so I move this into one private helper, showCancelFailure, which takes the optional server message. The four copies of the dismiss-and-null block around progressDialog become a small dismissProgressDialog helper too. The comment on the field already describes that contract: whoever dismisses it nulls it so a later callback does not dismiss it again. I keep that comment and only note the helper.

The third cancel case is the id. cancelApply currently prefers maaHistory.getDetail().getId() and falls back to maaApplyResult.getId(). With neither model, its own comment says id 0 is sent. It also calls getDetail() on maaHistory without checking it. setMaaApplyStatus shows or hides the cancel row only for known states, so on a screen with no model the row keeps its layout default and may well be clickable. Sending irms_cancleApply with id 0 cannot cancel anything meaningful, and the server's answer would at best be a confusing message. In the new code the id is worked out before the progress dialog opens and before the button is disabled. If it is still 0, showCancelFailure(null) is called and the method returns without a request. Because the dialog and the disabled button come after that check, the early return leaves nothing to undo. I am treating 0 as "no application", which matches the existing default. It is probably not a real id on the server side, but that is worth confirming.

On the fetch side the weak point is what gets stored in maaHistory. onSuccess takes info.getList().get(0) as soon as the page is non-empty. setMaaHistory then draws it only if both getDetail() and getMaaApply() are non-null, and otherwise does nothing. So a record with a null detail is kept in the field while the screen shows nothing new. After that, the cancel button and the fetch onError path both call maaHistory.getDetail() directly and crash. Take a page with one record whose detail is null. Under the present lines maaHistory holds it, the previous status stays on screen, and the next press of cancel throws at getDetail().getId(). Under the new lines that record is never stored.

I centralise that test in isCompleteHistory, which checks for a non-null record, detail and maaApply. setMaaHistory's guard now calls it instead of spelling out the three checks. The condition and the javadoc about "either part is null" stay true. The fetch onSuccess now stores and draws the first entry only when it passes that test. cancelApply uses the same test before it reads the detail id, so even an incomplete record left in the field could not crash it.

What happens when the fetch yields no usable record? At the moment an empty page "keeps whatever is already shown", as the comment says. That is fine when a passed result is already on screen. It is poor in the other two situations where a fetch runs. When the screen was opened with only a number, the loading dialog closes and the user is left with layout defaults and no explanation. After a successful cancel, the cancel row is already hidden, but the status area can still show the old booked or successful layout. I now treat "no usable record" the same as a failed fetch. That is a visible change in behaviour, and I name it in the task.

The failed-fetch handling moves into showApplyDetailFailure, called from both onError and the unusable-page branch of onSuccess. Today onError forces state 0 on the fetched record if there is one, otherwise on the passed result, and redraws. I keep that order. The fetched record wins when it is complete, and the passed result is used otherwise. The test for the fetched record becomes isCompleteHistory instead of a bare null check, which removes the getDetail() crash. There is also a new final branch for when neither model is available. Previously nothing happened there. Now setMaaApplyStatus(0) runs, which puts the failure layout in the status area and hides the cancel row. That also stops a button from being offered that could only lead to the id-0 case.

There is one subtle change in that order. The old onError tested maaApplyResult != null && maaHistory == null first. If maaHistory is non-null but incomplete, the old code reached the maaHistory branch and crashed. The new code falls through to the passed result. With the new onSuccess, an incomplete record can no longer be stored, so in practice that branch is only a safeguard.

onCreateView has a similar silent case. With no model and no number, its comment says the fields keep their layout defaults. No fetch starts, and the status container and cancel row stay as the layout defines them. I add an else that calls setMaaApplyStatus(0) and update the comment. The fields themselves still keep their defaults, but the status clearly reads as unsuccessful and the cancel row is gone. The fragment is attached at that point, so the LayoutInflater.from(getActivity()) call inside setMaaApplyStatus is safe.

I considered an alternative: a dedicated "could not load" message instead of reusing state 0. That would need new string resources, and this change stays within the strings the screen already uses. State 0 with the failure layout is already how this screen reports a failed fetch, so reusing it keeps the screen consistent. I also left the detached-fragment case alone. Guarding every callback against a missing activity is a general concern, not specific to this screen's error messages.

Some things stay the same. The dialog after a successful cancel stays open for the follow-up fetch, and that fetch's callback now closes it through dismissProgressDialog in both branches. A reply of exactly "1" still counts as the only success. The toast, the hidden row and the refetch are unchanged. The request properties, method names and the server protocol are untouched.

For tests, the fragment is already built in the suite through a test-support helper, so these cases can probably be driven from there with stubbed service callbacks. The cases to pin down are these. A cancel reply with no result object must not throw and must show only the title. A reply with result "0" and an empty or missing msg must show only the title, while a non-empty msg still appears inside the failure text. A history page whose first record lacks a detail must not replace an existing maaHistory, and must leave the failure layout with the cancel row hidden. A cancel press with no model must send no request. A fragment created with no number and no result must show the failure status instead of the layout default.

@@ -157,12 +157,15 @@
 			setMaaApplyResultDetail();
 		} else {// 跳转回此页面没数据，请求数据
 			// With neither model, a fetch starts only for a non-empty number; the progress dialog
-			// is created here so the fetch callback can dismiss it. Without a number the fields
-			// keep their layout defaults.
+			// is created here so the fetch callback can dismiss it. Without a number there is
+			// nothing to load: the fields keep their layout defaults, but the status shows the
+			// failure layout and the cancel row is hidden.
 			if (maaNoStr != null && !"".equals(maaNoStr)) {
 				progressDialog = new ProgressDialog(getSherlockActivity());
 				progressDialog.setMessage(new MessageDialogInfo(getString(R.string.onLoading)));
 				getApplyDetail();
+			} else {
+				setMaaApplyStatus(0);
 			}
 		}
 
@@ -261,7 +264,7 @@
 	 * the previous contents stay. The maaUNo row shows only for a non-empty value.
 	 */
 	private void setMaaHistory() {
-		if (maaHistory != null && maaHistory.getDetail() != null && maaHistory.getMaaApply() != null) {
+		if (isCompleteHistory(maaHistory)) {
 			setMaaApplyStatus(maaHistory.getDetail().getStateInt());
 			itemName.setText(maaHistory.getMaaApply().getItemName());
 			useDateTime.setText(maaHistory.getDetail().getMaaTime());
@@ -329,9 +332,23 @@
 	/**
 	 * Shared by the fetch and the cancel request; each callback nulls it after dismissing so a
 	 * later callback doesn't dismiss it again. A successful cancel leaves it open for the
-	 * follow-up fetch to close.
+	 * follow-up fetch to close. Callbacks go through dismissProgressDialog for this.
 	 */
 	private ProgressDialog progressDialog;
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * A fetched record is usable only with both its detail and its maaApply part.
+	 */
+	private boolean isCompleteHistory(MaaHistory history) {
+		return history != null && history.getDetail() != null && history.getMaaApply() != null;
+	}
 
 	private void getApplyDetail() {
 		if (maaNoStr == null || "".equals(maaNoStr)) {
@@ -350,52 +367,65 @@
 
 			@Override
 			public void onSuccess(IRMSPager<MaaHistory> info, int statusCode) {
-				// An empty or missing page keeps whatever is already shown; only the first list
-				// entry is taken.
+				// Only the first list entry is taken, and only if it carries both its detail and
+				// its maaApply part. An empty or missing page, or an incomplete record, is handled
+				// like a failed fetch so a stale status isn't left on screen.
+				MaaHistory first = null;
 				if (info != null && info.getShowCount() != 0 && info.getList() != null && info.getList().size() != 0) {
-					maaHistory = info.getList().get(0);
+					first = info.getList().get(0);
+				}
+				if (isCompleteHistory(first)) {
+					maaHistory = first;
 					setMaaHistory();
+				} else {
+					showApplyDetailFailure();
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onError(CallBackFace.ConnError err) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				// On a failed fetch the shown model is forced to state 0 and redrawn, which shows
-				// the failure layout and hides the cancel row. The passed result is used only
-				// while no record has been fetched.
-				if (maaApplyResult != null && maaHistory == null) {
-					maaApplyResult.setStateInt(0);
-					setMaaApplyResultDetail();
-				} else if (maaHistory != null) {
-					maaHistory.getDetail().setStateInt(0);
-					setMaaHistory();
-				}
+				dismissProgressDialog();
+				showApplyDetailFailure();
 			}
 		});
 	}
 
+	/**
+	 * On a failed fetch the shown model is forced to state 0 and redrawn, which shows the failure
+	 * layout and hides the cancel row. A complete fetched record takes precedence; the passed
+	 * result is used otherwise. With neither, only the status area is set to the failure layout.
+	 */
+	private void showApplyDetailFailure() {
+		if (isCompleteHistory(maaHistory)) {
+			maaHistory.getDetail().setStateInt(0);
+			setMaaHistory();
+		} else if (maaApplyResult != null) {
+			maaApplyResult.setStateInt(0);
+			setMaaApplyResultDetail();
+		} else {
+			setMaaApplyStatus(0);
+		}
+	}
+
 	private void cancelApply() {
+		// The fetched record's id takes precedence over the passed result's. Without a usable id
+		// (still 0) nothing is sent and the failure is reported at once.
+		int applyId = 0;
+		if (isCompleteHistory(maaHistory)) {
+			applyId = maaHistory.getDetail().getId();
+		} else if (maaApplyResult != null) {
+			applyId = maaApplyResult.getId();
+		}
+		if (applyId == 0) {
+			showCancelFailure(null);
+			return;
+		}
 		progressDialog = new ProgressDialog(getSherlockActivity());
 		progressDialog.setMessage(new MessageDialogInfo(getString(R.string.onLoading)));
 		// Disabled to block a second cancel while one is in flight; any reply or error enables it
 		// again.
 		cancel.setEnabled(false);
-		// The fetched record's id takes precedence over the passed result's; with neither model,
-		// id 0 is sent.
-		int applyId = 0;
-		if (maaHistory != null) {
-			applyId = maaHistory.getDetail().getId();
-		} else if (maaApplyResult != null) {
-			applyId = maaApplyResult.getId();
-		}
 		ConnRequest request = new ConnRequest("irms_cancleApply");
 		request.addProperty(new Rdid(DataSetting.getAppsetting().getRdid(null)));
 		request.addProperty(new Password(MD5Utils.encode(DataSetting.getAppsetting().getPassword(null))));
@@ -404,38 +434,44 @@
 			@Override
 			public void onSuccess(IrmsResult result, int statusCode) {
 				cancel.setEnabled(true);
-				// Only a result string of exactly "1" counts as success. The cancel row hides at
-				// once, and the refetch redraws the status and closes the progress dialog in its
-				// own callback, which is why the dialog isn't dismissed here.
-				if (result.getResult() != null && "1".equals(result.getResult())) {
+				// Only a result string of exactly "1" counts as success; a missing result object
+				// counts as a failure. The cancel row hides at once, and the refetch redraws the
+				// status and closes the progress dialog in its own callback, which is why the
+				// dialog isn't dismissed here.
+				if (result != null && "1".equals(result.getResult())) {
 					cancel_layout.setVisibility(View.GONE);
 					getApplyDetail();
 					ToastDialog toast = new ToastDialog(getSherlockActivity());
 					toast.setMessage(new MessageDialogInfo(getResources().getString(R.string.cancleReservationSuccess)));
 				} else {
-					// Any other result shows the server's message inside the failure text.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					EnsureDialog ensureDialog = new EnsureDialog(getActivity());
-					ensureDialog.setMessage(new MessageDialogInfo(getString(R.string.cancleReservationFalse),
-							getString(R.string.addReservationFalseMessage, result.getMsg())), null);
+					showCancelFailure(result != null ? result.getMsg() : null);
 				}
 			}
 
 			@Override
 			public void onError(CallBackFace.ConnError err) {
 				// A connection error shows only the generic failure title, with no server message.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				cancel.setEnabled(true);
-				EnsureDialog ensureDialog = new EnsureDialog(getActivity());
-				ensureDialog.setMessage(
-						new MessageDialogInfo(getString(R.string.cancleReservationFalse)), null);
+				showCancelFailure(null);
 			}
 		});
 	}
+
+	/**
+	 * Closes the progress dialog, enables the cancel button again and reports a failed cancel. A
+	 * non-empty server message is shown inside the failure text; without one only the generic
+	 * failure title appears.
+	 */
+	private void showCancelFailure(String serverMsg) {
+		dismissProgressDialog();
+		cancel.setEnabled(true);
+		MessageDialogInfo info;
+		if (serverMsg != null && !"".equals(serverMsg)) {
+			info = new MessageDialogInfo(getString(R.string.cancleReservationFalse),
+					getString(R.string.addReservationFalseMessage, serverMsg));
+		} else {
+			info = new MessageDialogInfo(getString(R.string.cancleReservationFalse));
+		}
+		EnsureDialog ensureDialog = new EnsureDialog(getActivity());
+		ensureDialog.setMessage(info, null);
+	}
 }
